The fake file picker for the upload screens can only ever hand back one fixed document of 15 bytes, so no test can cover a large contract, particular content, or a user who closes the picker without choosing. It also answers a metadata query with name and size whatever columns were asked for. Tests should be able to pick a PDF with content or size of their choosing, or pick nothing. Reported size and requested columns must be truthful, a second pick under the same name must replace the first, and a document never picked should be absent. Existing two-argument picks keep working unchanged.

Today a test has one thing to say about the picked document, and that is its name. The content is written inside the private file method as a fixed string, and the size is the literal 15 in the query. The two agree, because the header line is 9 bytes and the end marker is 6, but they agree only by hand. The moment content can vary, that literal becomes a lie, so the size has to come from the file itself.

The second gap is the outcome. The only result ever delivered is RESULT_OK with a uri. Closing the picker is something any user does, and a screen that reads the uri from a missing intent breaks exactly there. A test could deliver a cancelled result itself, but it would have to repeat the lookup of the started intent and its failure message. I want that in one place, so I move the lookup into a small private helper that both outcomes share, with the same AssertionError text as now.

For the content I take a byte array rather than only a length. With bytes, a test can check that what reaches the server is what was picked, and it can also hand over something damaged. A length alone is handy for size limits, though, and building such an array in each test is noise, so I add a helper that makes a PDF of exactly a given number of bytes. It keeps the header at the front and the end marker at the back and fills the middle with newlines. This is still only a shell of a PDF, as the fixed document already is, and nothing here promises that a renderer can show it.

Some values make the helper concrete. For 15 bytes there is no gap, and the result is byte for byte the document written today, which is what the two-argument call now passes on. For 20 bytes there are 9 of header, 5 newlines and 6 of end marker. For 14 the two parts would overlap, so it throws IllegalArgumentException instead of quietly returning something malformed. A test that wants an empty or truncated file can still pass such an array directly.

The moment of writing has to move too. At present the file is created when it is first opened, and only if it does not exist yet. If I kept that rule, a second pick under the same name would serve the content of the first, which is a confusing way for a test to fail. So the pick itself writes the file before the result is delivered, and Files.write replaces whatever is there. The path still derives from the last segment of the uri, so writing, querying and opening all meet at the same file even when a name contains characters that the uri parser treats specially.

Once the pick writes the file, creating it lazily serves only uris that nobody has picked. Today such a uri opens happily and yields a PDF, which can hide a screen that builds or keeps the wrong uri. I let it fail instead: opening goes straight to ParcelFileDescriptor.open, which throws FileNotFoundException for a missing file, and the query returns a cursor without a row. The file method then does no input or output, so its throws clause goes, and the try and catch in openFile have nothing left to translate.

The query ignores its projection. If a screen asks for the size column only and reads position 0, it gets the name, for example 合同.pdf, where a size belongs. Under the new lines the cursor has the single size column, and position 0 gives 15 for the default document or the actual length for any other. A null projection still gives name first and size second. An empty projection now gives no columns, which follows from taking the request literally.

Columns the document does not have need a decision. I could include them with a null value or leave them out. I leave them out, because that matches what a screen meets now: looking up an unknown column finds nothing in the cursor. A null column would make that lookup succeed and could send code that probes for a file path down another branch. The size becomes a long from File.length instead of an int, and reading it through getLong or getString gives the same answer for 15.

The existing tests pick 资质.pdf and 合同.pdf through the two-argument form after granting storage. They keep that signature, the same document and the same delivery. The one thing still to check is whether a screen handles a cancelled result at all. If it does not, a new test using it probably uncovers a fault in the screen, not here.

Tests worth having are a cancelled pick that leaves the screen without a document, a document just over whatever limit the screens apply, and two picks under one name where the second content is the one uploaded. For the provider itself, a query for the size alone should return one column holding the real length, and a uri that was never picked should give no row and refuse to open.

@@ -18,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +31,8 @@
  */
 public class PickedPdf extends ContentProvider {
   private static final String AUTHORITY = "com.melvodex.wm.test.pickedpdf";
+  private static final byte[] HEAD = "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII);
+  private static final byte[] TAIL = "%%EOF\n".getBytes(StandardCharsets.US_ASCII);
 
   /** Grants the storage the screen asks for before it opens the picker (call before the tap that opens it). */
   public static void allowStorage() {
@@ -36,17 +41,41 @@
 
   /** Answers the picker the screen opened with the PDF named so. */
   public static void handBack(Activity screen, String name) throws Exception {
-    Intent picker = nextStarted(screen);
-    if (picker == null) throw new AssertionError("the screen opened no file picker");
+    handBack(screen, name, ofSize(HEAD.length + TAIL.length));
+  }
+
+  /** Answers the picker the screen opened with a document named so that holds exactly this content. */
+  public static void handBack(Activity screen, String name, byte[] content) throws Exception {
+    Intent picker = opened(screen);
     Robolectric.setupContentProvider(PickedPdf.class, AUTHORITY);
     Uri pdf = Uri.parse("content://" + AUTHORITY + "/" + name);
+    Files.write(file(pdf).toPath(), content);
     shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pdf));
   }
 
-  private static File file(Uri uri) throws java.io.IOException {
-    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + uri.getLastPathSegment());
-    if (!file.exists()) Files.write(file.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
-    return file;
+  /** Closes the picker the screen opened with nothing picked. */
+  public static void dismiss(Activity screen) throws Exception {
+    shadowOf(screen).receiveResult(opened(screen), Activity.RESULT_CANCELED, null);
+  }
+
+  /** A PDF of exactly so many bytes, for a screen that minds how large the document is. */
+  public static byte[] ofSize(int bytes) {
+    if (bytes < HEAD.length + TAIL.length) throw new IllegalArgumentException("no PDF fits in " + bytes + " bytes");
+    byte[] pdf = new byte[bytes];
+    Arrays.fill(pdf, (byte) '\n');
+    System.arraycopy(HEAD, 0, pdf, 0, HEAD.length);
+    System.arraycopy(TAIL, 0, pdf, bytes - TAIL.length, TAIL.length);
+    return pdf;
+  }
+
+  private static Intent opened(Activity screen) throws Exception {
+    Intent picker = nextStarted(screen);
+    if (picker == null) throw new AssertionError("the screen opened no file picker");
+    return picker;
+  }
+
+  private static File file(Uri uri) {
+    return new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + uri.getLastPathSegment());
   }
 
   @Override
@@ -56,8 +85,18 @@
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    MatrixCursor c = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-    c.addRow(new Object[] {uri.getLastPathSegment(), 15});
+    File file = file(uri);
+    String[] asked = projection != null ? projection : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    List<String> columns = new ArrayList<>();
+    List<Object> values = new ArrayList<>();
+    for (String column : asked) {
+      if (OpenableColumns.DISPLAY_NAME.equals(column)) values.add(uri.getLastPathSegment());
+      else if (OpenableColumns.SIZE.equals(column)) values.add(file.length());
+      else continue; // a column the document does not have is left out
+      columns.add(column);
+    }
+    MatrixCursor c = new MatrixCursor(columns.toArray(new String[0]));
+    if (file.exists()) c.addRow(values);
     return c;
   }
 
@@ -68,11 +107,7 @@
 
   @Override
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-    try {
-      return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
-    } catch (java.io.IOException e) {
-      throw new FileNotFoundException(e.getMessage());
-    }
+    return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
   }
 
   @Override
